The two report tests only count the entries under each report node. A report saved with an empty or wrong description still passes. If nothing is written at all, the test dies with a bare null-pointer error instead of saying which node is missing.

The user report test also sets the public profile's static uid field and never clears it. That value can carry over into later tests that open a profile.

Each test should confirm that its single stored report carries the text typed into the form. A missing node should fail with a clear message, and the profile uid should not outlive the test that set it.

Both tests end the same way. They cast whatever `CommunityTestSupport.read` returns for the report node to `Map<?, ?>` and assert that its size is 1. That catches a duplicate write and a report saved under the wrong node, which is what the header comment promises. It says nothing about what was saved, though. Each test types a specific description into `etReporte` ("Imagen ajena" and "Mensajes ofensivos") and then never looks for it again. If the send button stored a report with an empty description, or with text from somewhere else, the count would still be 1 and the test would pass. The header calls this the report flow, so the description reaching the cloud is the thing most worth pinning.

The failure mode is also poor when nothing is stored. Casting null to a map succeeds, so the test gets as far as `reports.size()` and throws a NullPointerException. That reads like a bug in the test rather than "no report under Usuarios/Reportes/Imagenes". I want an explicit `assertNotNull` with the path in the message before the size check.

The third problem is in `reportUser`. It assigns `DetallePerfilPublicoUsuarioActivity.perfilUid = CommunityTestSupport.OTHER` so the profile screen can be built directly without going through the feed. Nothing puts the field back. Robolectric probably reuses its sandbox class loader for tests that share an SDK configuration, so statics survive from one test to the next. Any later test that builds the profile screen, or relies on the field being unset, would then silently open Beto's profile. The test order decides whether that happens, which is the worst kind of flakiness. The fix is an `@After` method in this class that clears the field after every test, including one that fails halfway.

For clearing, I set the field to null rather than saving and restoring a previous value. Restoring would mean repeating the field's declared type here. Null is probably the field's initial value anyway, since the comment says the field is normally filled in by the flow that navigates to the profile. `@After` is better than a try/finally inside `reportUser` because it stays correct if another test in this class starts touching the field. I also extend the inline comment next to the assignment so it no longer suggests the value is simply left in place.

For the content check, I deliberately avoid naming the keys of the stored report. The tests should not freeze the database layout, and I do not want to guess it. The helper takes the path and the typed text. It asserts the node exists and holds exactly one entry. It then takes that entry and checks that `String.valueOf` of it contains the text. If the entry is a nested map, as the cast suggests for the node itself, its string form includes every value, so the description shows up whatever field it sits in. The failure message includes the path, the expected text and the stored entry, so a mismatch can be diagnosed from the message alone. The helper is static and declares `throws Exception`, matching the test methods that call `read` today.

One edge case is a coincidental match. The typed strings are short phrases with spaces, which are unlikely to appear in a uid, a timestamp or a reason key, so a false pass is not realistic. The existing `assertEquals(1, reports.size())` survives unchanged inside the helper, so no current check is loosened. The helper only adds the not-null guard in front and the content check after. The `Map` import stays in use through the helper, and the only new imports are `assertNotNull` and `org.junit.After`.

Here are two concrete cases. Suppose the image report form wrote an entry to Usuarios/Reportes/Imagenes with an empty description. Today the map has one entry, so `assertEquals(1, 1)` passes and the test is green. With the helper, the stored entry's string form does not contain "Imagen ajena", so the test fails with a message naming the path and showing the entry. Now suppose the user report went nowhere, so `read("Usuarios/Reportes/Usuarios")` returned null. Today that is a NullPointerException on `size()`. Afterwards it is an assertion failure reading "No report stored under Usuarios/Reportes/Usuarios".

The header comment at the top of the file describes what each test expects. It has to grow to mention the typed text and the clearing of the static uid, or it would understate the checks. Nothing else in the two test bodies changes. The navigation through the popup menu, the reasons list and the form stays exactly as it is, and only the final reads are routed through the helper.

@@ -2,11 +2,14 @@
  * Covers the two report flows: an image report reached from a memory's popup menu through a list
  * of reasons, and a user report reached from a profile. Each test fills in the report text, taps
  * send, runs the main looper and then reads the cloud node for that kind of report. It expects
- * exactly one entry there, so a duplicate write or a wrong path fails.
+ * exactly one entry there whose stored data includes the text that was typed, so a duplicate
+ * write, a wrong path or a lost description fails. The profile uid that the user report sets on
+ * a static field is cleared after every test so that it does not leak into later ones.
  */
 package com.zalnoren.diarioanime.ui.comunidad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.zalnoren.diarioanime.ui.detalle_elementos.DetallePerfilPublicoUsuarioActivity;
 import com.zalnoren.diarioanime.ui.reportes.OpcionesReportesActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +59,7 @@
         report.findViewById(R.id.btnEnviar).performClick();
         CommunityTestSupport.idle();
 
-        Map<?, ?> reports = (Map<?, ?>) CommunityTestSupport.read("Usuarios/Reportes/Imagenes");
-        assertEquals(1, reports.size());
+        assertSingleReport("Usuarios/Reportes/Imagenes", "Imagen ajena");
     }
 
     /** Beto is reported from his profile with a description. */
@@ -64,7 +67,8 @@
     public void reportUser() throws Exception {
         CommunityTestSupport.signIn();
         // The static field is set before the activity is built, so it is already in place when the
-        // profile screen is created without going through the feed.
+        // profile screen is created without going through the feed. It outlives the test, so
+        // clearProfileUid resets it afterwards.
         DetallePerfilPublicoUsuarioActivity.perfilUid = CommunityTestSupport.OTHER;
         Activity profile = Robolectric.buildActivity(DetallePerfilPublicoUsuarioActivity.class).setup().get();
         CommunityTestSupport.idle();
@@ -77,7 +81,30 @@
 
         // User reports are stored under a different node from image reports, so each test reads
         // only its own kind.
-        Map<?, ?> reports = (Map<?, ?>) CommunityTestSupport.read("Usuarios/Reportes/Usuarios");
+        assertSingleReport("Usuarios/Reportes/Usuarios", "Mensajes ofensivos");
+    }
+
+    /**
+     * The profile screen reads its uid from a static field, which survives from one test to the
+     * next, so it is cleared after each test to keep a later one from opening Beto's profile.
+     */
+    @After
+    public void clearProfileUid() {
+        DetallePerfilPublicoUsuarioActivity.perfilUid = null;
+    }
+
+    /**
+     * Reads the cloud node at the given path and checks that it holds exactly one report whose
+     * stored data includes the text typed into the form, so a missing node, a duplicate and a
+     * report saved without its description all fail with a message naming the path.
+     */
+    private static void assertSingleReport(String path, String text) throws Exception {
+        Object node = CommunityTestSupport.read(path);
+        assertNotNull("No report stored under " + path, node);
+        Map<?, ?> reports = (Map<?, ?>) node;
         assertEquals(1, reports.size());
+        Object report = reports.values().iterator().next();
+        assertTrue("Report under " + path + " lacks \"" + text + "\": " + report,
+                String.valueOf(report).contains(text));
     }
 }
